When a request that uses FallbackViewCallback ends, nothing in logcat tells how it ended. An HTTP error status looks the same as a success, and a network error disappears without a trace. The views that the callback builds are never added to the screen, so there is no visible hint either. Please make the outcome diagnosable: status code, whether a body arrived, and the error with its cause. Error statuses and real failures should stand out from normal results and cancellations. Also record the margins of the view that was built. Never log body content, and keep the views unchanged.

FallbackViewCallback receives everything needed to explain how a request ended, and it uses none of it. onResponse goes straight to creating a LinearLayout and never looks at its response parameter. onFailure goes straight to creating a TextView and never looks at t. The header comment even states that the class reads neither the response nor the error. The class comment adds that the configured view is not added to the interface, so the user sees nothing and the developer sees nothing either.

This matters because of where the callback is used. ChatButtonClickListener2 passes it to deleteCall.enqueue, so a delete that the server rejects and a delete that works currently leave the same evidence, which is none. A Retrofit callback is the last place where the status code or the exception is available for an enqueued call. If it is dropped here, it is gone unless some interceptor also records it, and I would have to check whether one does.

The detail that is easiest to miss is that Retrofit calls onResponse for every HTTP response, not only for 2xx. A 500 therefore takes the path that the header comment calls success. I keep building the container in that case, because changing what each path builds is not part of this work, but the log has to separate the two. A successful response goes to debug level with its code and a flag that says whether response.body() is non-null. An unsuccessful one goes to warning level with its code. I also reword the header comment so that it no longer equates onResponse with success.

On the failure side, a cancelled call also arrives in onFailure, and cancelling is normally deliberate. Logging it as a warning with a stack trace would bury the real problems, so I check call.isCanceled and write one debug line in that case. Everything else becomes a warning that carries the throwable. I also put the exception class name into the message text itself, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Without the name in the message, the most ordinary offline failure would produce a line that says only that something failed.

The second half of the diagnostics concerns the view. Both paths convert margins from dp to pixels through the Resources passed in, and the result depends on the density of those Resources. Since the view is not attached, a layout inspector cannot show these numbers. After each view is configured, I log the four margins in pixels together with the density, and I say that the view is not attached. That answers the obvious question of why nothing appears on the screen, and it exposes a wrong Resources object quickly.

Some things I leave out on purpose. The body of an ApiResponse may hold user data, so only its presence is logged, never its content. I do not log the request either, since its URL and headers can carry identifiers or credentials. The cost is that the lines do not say which endpoint was called, which is acceptable while the tag already points to this callback. I also considered writing the log calls inline, but the branches would then push the view-building code apart. Small private helpers keep onResponse and onFailure readable, and the margin text is shared by both.

Take a response with status 500. Under the present lines, onResponse builds the container and logs nothing. Under the new lines, it first writes a warning, "onResponse: HTTP 500 is an error status, container is built anyway", then builds the same container and writes the debug line with its margins. For a 200 with a parsed body, the first line is instead the debug message "onResponse: HTTP 200, body present: true". A 204 gives "body present: false", because Retrofit supplies no body for it.

Now take a SocketTimeoutException on a call that nobody cancelled. Today onFailure configures the TextView and the exception is lost. With the change, there is a warning that names java.net.SocketTimeoutException and includes its stack trace. If the call was cancelled and an IOException arrives, there is a single debug line with java.io.IOException in parentheses and no stack trace. In both cases the TextView is configured as before.

A test should pin the log level and the key content for four cases: a successful response, an error status, a cancelled call and a genuine failure. It should also check that text placed in the body never appears in any message. Robolectric's ShadowLog would suit this, since the class needs real Android views anyway. The constructor and both overridden signatures stay as they are, so existing callers compile unchanged. Both comments that describe the class as doing nothing but building a view need to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
- * Acts as a Retrofit callback for ApiResponse<Any> that reads neither the response nor the error
- * and only builds a layout. On success it builds a full-width vertical LinearLayout with
+ * Acts as a Retrofit callback for ApiResponse<Any> that logs how the call ended and builds a
+ * layout. The log holds the status code, whether a body arrived, the error and the margins in
+ * pixels, but never the content of the body. For any HTTP response, including one with an error
+ * status, it builds a full-width vertical LinearLayout with
  * background bg_42, placed below tv1. On failure it builds a bold white TextView with id tv2. Both
  * paths convert their margins from dp to pixels through the passed Resources and use
  * RelativeLayout.LayoutParams, so the margins and rules take effect only inside a RelativeLayout
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,7 +28,8 @@
 /**
  * 请求回调
  *
- * 两个回调都只创建并配置一个视图，该视图不会被添加到界面中。
+ * 两个回调都会记录请求结果，并创建和配置一个视图，该视图不会被添加到界面中。
+ * 日志中不包含响应体的内容。
  */
 class FallbackViewCallback(
     private val application: Application,
@@ -33,6 +37,8 @@
 ) : Callback<ApiResponse<Any>> {
 
     override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
+        logResponse(response)
+
         val container = LinearLayout(application)
 
         // 创建布局参数
@@ -55,9 +61,12 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = params
         }
+        Log.d(TAG, "onResponse: container built, not attached, ${describeMargins(params)}")
     }
 
     override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+        logFailure(call, t)
+
         val textView = TextView(application)
 
         // 创建布局参数
@@ -78,5 +87,38 @@
             typeface = Typeface.DEFAULT_BOLD
             layoutParams = params
         }
+        Log.d(TAG, "onFailure: text view built, not attached, ${describeMargins(params)}")
+    }
+
+    // 记录响应状态
+    private fun logResponse(response: Response<ApiResponse<Any>>) {
+        // Retrofit also calls onResponse for error statuses such as 404 or 500.
+        if (response.isSuccessful) {
+            Log.d(TAG, "onResponse: HTTP ${response.code()}, body present: ${response.body() != null}")
+        } else {
+            Log.w(TAG, "onResponse: HTTP ${response.code()} is an error status, container is built anyway")
+        }
+    }
+
+    // 记录失败原因
+    private fun logFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(TAG, "onFailure: call was canceled (${t.javaClass.name})")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message itself
+            // names the exception class.
+            Log.w(TAG, "onFailure: request failed with ${t.javaClass.name}", t)
+        }
+    }
+
+    // 描述边距（像素）
+    private fun describeMargins(params: RelativeLayout.LayoutParams): String {
+        return "margins left=${params.leftMargin} top=${params.topMargin} " +
+            "right=${params.rightMargin} bottom=${params.bottomMargin} px " +
+            "at density ${resources.displayMetrics.density}"
+    }
+
+    private companion object {
+        const val TAG = "FallbackViewCallback"
     }
 }
